The colours of the selected marker's walk route are settled once, when its layers are built, according to whether the photo mansion map style is active at that moment. If the user later switches to or from that style, asking for a colour update applies the old colours again, and adding the layers back to the map shows them unchanged too. The route line, the walk time label and the label's halo should match the map style currently selected, both when colours are updated and when the layers are added. Colours for an unchanged style must stay as they are.

`isLimitedStyle` is a stored `val`, initialised from `mapStyleViewModel.mapStyle.value == MapStyles.THEME_PHOTO_MANSION` when the object is constructed. Every colour choice goes through that flag, including those in `updateColors`. That function therefore looks like a refresh but can only repeat the answer computed at construction. The object also lives long enough for this to matter: `RealtySelectedMarkerObserver` creates it with `by lazy`, so one instance serves that observer for as long as the observer exists, however often the map style is switched in the meantime.

Suppose the layers are built while `THEME_PHOTO_MANSION` is selected and the user then moves to another style. Today the flag stays true, so `updateColors` sets the line to `R.color.limited_photo_walkline`, the notice to `R.color.limited_photo_supplement` and the halo to `R.color.limited_photo_halo`, although that style is no longer active. Once the flag is evaluated on each read, the same call gives `R.color.primary_blue`, `R.color.common_primary_text` and `R.color.common_surface`. In the opposite case, built under another style and then switched to the photo one, the present code keeps `primary_blue` for the line and the time, whereas the new code picks `limited_photo_walkline` for both.

The smallest sound fix is to turn `isLimitedStyle` into a property with a getter that makes the same comparison. `mapStyleViewModel` is already held as a private constructor property, so nothing new has to be passed in and the constructor signature stays the same. I could instead give `updateColors` a parameter carrying the style, but then callers would have to supply something this class can already look up, and a caller could pass a value that disagrees with the view model. Making the flag a `var` that `updateColors` reassigns would also work, but it keeps a second copy of the state that can go stale again.

Refreshing on `updateColors` alone is not enough. Because the instance survives a style switch, its layers can be removed and added again later, and `addToStyle` only inserts the existing layer objects with whatever colours they last received. I want `addToStyle` to call `updateColors` as well. The call belongs after the three `addLayerBelow` calls rather than before them, because by then the layers belong to the style being passed in, and setting a property on a layer that has been removed from its style may fail. It stays inside the `let`, so when `realestate-labels` is missing, nothing is added and nothing is recoloured, which matches how that function already treats the missing layer.

The time label's text needs care, because its colours sit inside a `format` expression rather than in a separate property. That expression is currently written out twice, once where the layer is built and once in `updateColors`, and a comment warns that the copies must be kept in step. Since the text is now rebuilt whenever the layers are added, I prefer a single private function that returns the expression and is used in both places. It keeps both sections as they are: `time` at normal size, and `time_notice` with the 0.66 scale. It can safely be called while the layers are being initialised, because it relies only on `context` and `mapStyleViewModel`, which are constructor properties.

With the duplicate gone, the imported `get` function has no remaining use, since the shared expression calls `Expression.get`, so that import goes too. The comments that describe the style check as fixed at construction also have to be corrected, or they would describe the old behaviour.

There are limits to what this does. The class still does not observe the view model, so a visible route changes colour only when somebody calls `updateColors` or `addToStyle`; whether the observer calls `updateColors` on every style change still has to be checked. The getter is also read several times within one `updateColors` call. That is fine as long as the style changes on the same thread that updates the map, which is probably the case here.

A test should build the layers under one style, change the view model's value, call `updateColors`, and check the line colour, both section colours and the halo, in each direction. A second case should change the value between removing the layers and adding them again, with no explicit `updateColors`. A third should leave the style alone and confirm that the colours match those chosen at construction.

@@ -3,7 +3,7 @@
  * label that combines a walk time with a smaller notice, and an icon for the station exit. The
  * text reads "time" and "time_notice" and the icon reads "exit". SelectedMarkerWalkRouteSource
  * sets these properties on its midpoint and start-point features. All colours depend on a
- * THEME_PHOTO_MANSION check made once at construction. addToStyle and removeFromStyle handle the
+ * THEME_PHOTO_MANSION check made each time they are set. addToStyle and removeFromStyle handle the
  * three layers together.
  */
 package jp.co.weltalin.android.app.navi.lsp.thememap.realty.marker
@@ -11,7 +11,6 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.mapbox.maps.Style
-import com.mapbox.maps.extension.style.expressions.dsl.generated.get
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.expressions.types.FormatSection
 import com.mapbox.maps.extension.style.layers.addLayerBelow
@@ -31,11 +30,11 @@
 ) {
 
     /**
-     * Fixed at construction; updateColors reuses it, so it applies again the colours for the style
-     * seen when this object was built.
+     * Evaluated on every read, because this object can outlive a switch of the map style;
+     * updateColors and addToStyle thus apply the colours for the style selected at that moment.
      */
-    private val isLimitedStyle: Boolean =
-        mapStyleViewModel.mapStyle.value == MapStyles.THEME_PHOTO_MANSION
+    private val isLimitedStyle: Boolean
+        get() = mapStyleViewModel.mapStyle.value == MapStyles.THEME_PHOTO_MANSION
 
     private val walkRouteLineLayer =
         lineLayer(
@@ -56,34 +55,7 @@
             layerIdForWalkRouteTime,
             sourceId = source.source.sourceId
         ) {
-            // Two formatted sections: the walk time at normal size in the route line's colour,
-            // then the notice scaled by 0.66, which at text size 12 comes to about 7.9.
-            textField(
-                Expression.format(
-                    FormatSection(
-                        get("time"),
-                        null,
-                        null,
-                        Expression.color(
-                            ContextCompat.getColor(
-                                context,
-                                if (!this@SelectedMarkerWalkRouteLayers.isLimitedStyle) R.color.primary_blue else R.color.limited_photo_walkline
-                            )
-                        )
-                    ),
-                    FormatSection(
-                        get("time_notice"),
-                        Expression.literal(0.66),
-                        null,
-                        Expression.color(
-                            ContextCompat.getColor(
-                                context,
-                                if (this@SelectedMarkerWalkRouteLayers.isLimitedStyle) R.color.limited_photo_supplement else R.color.common_primary_text
-                            )
-                        )
-                    )
-                )
-            )
+            textField(walkRouteTimeText())
             textAllowOverlap(true)
             textSize(12.0)
             textHaloWidth(1.0)
@@ -114,6 +86,8 @@
             style.addLayerBelow(walkRouteLineLayer, "realestate-labels")
             style.addLayerBelow(walkRouteTimeLayer, "realestate-labels")
             style.addLayerBelow(exitLayer, "realestate-labels")
+            // The selected map style may have changed since the layers last received their colours.
+            updateColors()
         }
     }
 
@@ -126,9 +100,16 @@
 
     fun updateColors() {
         walkRouteLineLayer.lineColor(ContextCompat.getColor(context, if (isLimitedStyle) R.color.limited_photo_walkline else R.color.primary_blue))
-        // Rebuilds the same format expression as the constructor, so the two copies must be kept
-        // in step when sections or colours change.
-        walkRouteTimeLayer.textField(Expression.format(
+        walkRouteTimeLayer.textField(walkRouteTimeText())
+        walkRouteTimeLayer.textHaloColor(ContextCompat.getColor(context, if (isLimitedStyle) R.color.limited_photo_halo else R.color.common_surface))
+    }
+
+    /**
+     * Two formatted sections: the walk time at normal size in the route line's colour, then the
+     * notice scaled by 0.66, which at text size 12 comes to about 7.9.
+     */
+    private fun walkRouteTimeText(): Expression {
+        return Expression.format(
             FormatSection(
                 Expression.get("time"),
                 null,
@@ -151,8 +132,7 @@
                     )
                 )
             )
-        ))
-        walkRouteTimeLayer.textHaloColor(ContextCompat.getColor(context, if (isLimitedStyle) R.color.limited_photo_halo else R.color.common_surface))
+        )
     }
 
     companion object {
